Fragments built on HiBaseFragment have no reliable way to know when their page is really on screen. onResume also runs for a fragment that is hidden or is an off-screen pager page, and switching back to a hidden fragment does not run onResume again. Give subclasses one signal for the page becoming visible and one for it no longer being visible, each sent only on a real change. The visible signal should say whether it is the first since the view was created. Fragments nested in a hidden parent must count as not visible. Existing subclasses and the tracking calls must keep working unchanged.

The base class already overrides every callback that affects whether a fragment is on screen: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of these calls super and then forwards its own event to FragmentTrackHelper. Nothing combines the four events, so a subclass that wants to load or refresh data when its page appears has to choose one of them, and none is sufficient alone.

onResume is the usual choice, and MeFragment and PurchasedFragment both override it. It follows the lifecycle, not what the user sees. A fragment that is added and then hidden still reaches onResume with its activity, and so does an off-screen page in a pager that works through the visibility hint. In the other direction, showing a hidden fragment in an activity that is already resumed calls onHiddenChanged(false) and no onResume. Work placed in onResume therefore runs too early for some pages and not at all when the user comes back to them.

The rule I want is that a page is visible while its fragment is resumed, is not hidden, has its visibility hint on, and has no ancestor that is hidden or has the hint off. I keep the result in isPageVisible, which can be read from outside but only set inside the class. Subclasses get two open hooks, onPageVisible(firstTime) and onPageInvisible(), and both have empty bodies so that nobody is forced to implement them.

All four callbacks end in one private function, refreshPageVisibility. It computes the state again from scratch, compares it with isPageVisible and returns if the two are equal. I prefer this to giving each callback its own logic, because the callbacks can arrive in different orders. The hint may be set before the fragment is resumed, or a fragment may be hidden while it is paused. With recomputation the order does not matter, and several callbacks for one user action still produce a single report.

For the resumed part I use a private flag, pageResumed, which is set in onResume and cleared in onPause. Fragment has isResumed, but then I would depend on the exact moment at which the library changes its state relative to the callback. The flag is set in the same callbacks that trigger the refresh, so its value is certain at that point.

Take a tab fragment that is added hidden to a resumed activity. Today onResume runs, trackFragmentResume is called, and anything a subclass does in onResume happens while the page is hidden. With the new code pageResumed becomes true, isHidden is also true, and isShownToUser returns false. That equals the initial isPageVisible of false, so no hook runs. When the user opens the tab, onHiddenChanged(false) leads to onPageVisible(true). Leaving the tab gives onPageInvisible(), and opening it again gives onPageVisible(false).

A pager page whose hint is false when it resumes behaves in the same way. Today only the tracking helper is told that setUserVisibleHint(true) has arrived, and a subclass has to combine that with the resumed state itself. In the new code the resume is silent, and the later setUserVisibleHint(true) produces onPageVisible(true). If the hint arrives first, setUserVisibleHint finds pageResumed false and does nothing, and onResume makes the single report.

Nested fragments need separate handling. Hiding a parent does not change the child's own hidden flag, and whether the library passes onHiddenChanged down to children probably depends on its version. So isShownToUser walks up the parentFragment chain, and a fragment whose state changes asks the pages below it to evaluate themselves again. If the library does notify the children as well, the equality check turns the second notification into a no-op.

Propagation is needed only when the parent's own state changes. A child can be visible only while its ancestors pass the hidden and hint checks, so a parent that stays invisible cannot change anything below it. An intermediate fragment that does not extend HiBaseFragment has no state to refresh, so refreshChildPages descends through it to reach pages further down. When a page appears, its own hook runs before those of its children. When it disappears, the children are told first, which matches the order in which nested fragments are paused.

One trap is childFragmentManager, which throws when the fragment is not attached. A pager may call setUserVisibleHint before attachment, but pageResumed is false then and the refresh returns before it touches any children. The other case is a subclass that removes its own fragment inside onPageVisible. For that reason refreshChildPages checks isAdded on the fragment it is given before it reads the manager. During removal that check may also return early from onPause, which is harmless because the children have been paused by then.

The firstTime argument has to be tied to the view and not to the fragment instance. onDestroyView sets _mBinding to null, and a fragment returning from the back stack gets a new, empty view. If the flag lasted as long as the instance, a subclass that fills its views only on firstTime would show a blank page after coming back. So pageShownOnce is reset next to the binding. The hooks themselves can use binding safely: the visible state requires a resume, which follows view creation, and the pause has already cleared the state before the view is destroyed.

The tracking calls keep their arguments and their position after super, and the refresh always comes last. A hook that reports its own events therefore runs after the helper has been told about the resume or the show. On the way out, onPageInvisible likewise runs after trackFragmentPause. I do not route tracking through the new state, because that could change which page views are counted, and nobody wants that as a side effect here.

For existing subclasses nothing changes unless they override a hook. Their onResume overrides run when they run today, and I do not move any of their work. The remaining risk is a name clash: a subclass, or the IAnalysePage interface, might already declare onPageVisible, onPageInvisible or isPageVisible. That is probably not the case, but it still has to be checked with a full build. Reading userVisibleHint uses deprecated API, as the existing override of its setter does, and pagers that depend on the hint still need it.

Tests should use a small subclass that records its hook calls. One should add it hidden, show it, hide it and show it again, and expect visible with true, invisible, and visible with false. Another should set the hint before and after the resume and expect one report in each order. A nested case should hide the parent and expect the child's invisible call before the parent's, including with a plain Fragment between them. A last one should recreate the view and expect firstTime to be true again.

@@ -5,6 +5,10 @@
  * captured in onAttach, and the lazy EmptyViewHelper, startActivity and the title-bar lookup rely
  * on it or on the live binding. Styling of the status and navigation bars is opt-in through
  * enableStatusBar and happens in onViewCreated.
+ *
+ * Resume, pause, hidden changes and visibility-hint changes are also combined into one page
+ * visibility state. Subclasses follow it through onPageVisible and onPageInvisible, which are
+ * called only when the state changes. Nested fragments are re-evaluated together with their parent.
  */
 package com.fenvatec.biz_base.base
 
@@ -49,6 +53,22 @@
      */
     protected var enableStatusBar = false
     /**
+     * 页面当前是否对用户可见
+     * True only while this fragment is resumed and neither it nor any parent fragment is hidden or
+     * has its visibility hint turned off.
+     */
+    var isPageVisible = false
+        private set
+    /**
+     * Set in onResume and cleared in onPause, before the visibility is evaluated there.
+     */
+    private var pageResumed = false
+    /**
+     * Whether the current view has been visible already. It belongs to the view, not to the
+     * fragment instance, because a recreated view has to be filled again.
+     */
+    private var pageShownOnce = false
+    /**
      * Lazy so that mActivity is read only on first use, which must come after onAttach.
      */
     private val emptyViewHelper by lazy {
@@ -147,6 +167,8 @@
         super.onDestroyView()
         // Cleared only here, so binding stays usable from onCreateView until onDestroyView.
         _mBinding = null
+        // The next view starts empty, so its first appearance counts as the first time again.
+        pageShownOnce = false
     }
 
     /**
@@ -157,6 +179,7 @@
         // Reports show and hide changes so that a fragment switched out inside the same activity
         // is not counted as visible.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        refreshPageVisibility()
     }
 
     override fun onPause() {
@@ -164,11 +187,15 @@
         // Paired with trackFragmentResume below so the helper sees when this fragment leaves the
         // foreground.
         FragmentTrackHelper.trackFragmentPause(this)
+        pageResumed = false
+        refreshPageVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        pageResumed = true
+        refreshPageVisibility()
     }
 
     /**
@@ -179,5 +206,66 @@
         // Forwards the pager-style visibility hint so the helper can tell which fragment in a set
         // is actually shown.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        refreshPageVisibility()
+    }
+
+    /**
+     * 页面变为可见时回调
+     * The view exists at this point, so binding can be used. firstTime is true once per created
+     * view, which suits lazy loading; later calls suit refreshing what is already shown.
+     */
+    protected open fun onPageVisible(firstTime: Boolean) {
+    }
+
+    /**
+     * 页面变为不可见时回调
+     * Always follows an onPageVisible call and comes before onDestroyView, so binding can still be
+     * used.
+     */
+    protected open fun onPageInvisible() {
+    }
+
+    /**
+     * Evaluates the visibility again and calls the matching hook if it has changed.
+     */
+    private fun refreshPageVisibility() {
+        val visible = isShownToUser()
+        // Several callbacks can arrive for one user action; only a real change is reported.
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        if (visible) {
+            val firstTime = !pageShownOnce
+            pageShownOnce = true
+            onPageVisible(firstTime)
+            refreshChildPages(this)
+        } else {
+            // Children are told first, in the same order as nested fragments are paused.
+            refreshChildPages(this)
+            onPageInvisible()
+        }
+    }
+
+    private fun isShownToUser(): Boolean {
+        if (!pageResumed) return false
+        // A hidden parent does not change the flags of its children, so the whole chain counts.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun refreshChildPages(parent: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is HiBaseFragment<*>) {
+                child.refreshPageVisibility()
+            } else {
+                // Not a page itself, but it may contain pages.
+                refreshChildPages(child)
+            }
+        }
     }
 }
